insertSubmit and insertLog in DBHelper always return true, even when SQLite refuses the row. A load test can therefore lose timings or log entries while the helper reports that every one was stored. Both methods also declare SQLiteConstraintException, although a rejected insert never raises it.

The Boolean should tell the truth: true when the row was stored, false when it was not. A rejected row must still not throw, so existing calls keep working as they are. The declarations and comments should stop promising an exception that never arrives and should describe the real outcome.

Both insert methods fill a ContentValues, call db.insert and then return a literal true. The value that db.insert gives back is thrown away. The Boolean in the signature looks like a success flag, but it carries no information, because no path through either method returns false.

The cause lies in how SQLiteDatabase.insert reports errors. It catches any SQLException raised while the statement runs, writes it to the Android log and returns -1 instead of a row id. A full disk, a missing table or a violated constraint all end that way. That return value is the only sign of failure the calling code gets, and it is exactly what these methods ignore. It also means the @Throws(SQLiteConstraintException::class) annotation on both methods is wrong, since the exception is swallowed before it can leave db.insert.

Take insertLog("Server return null", -1) when the insert succeeds and gets row id 7. Today the method returns true, and with the result checked it still returns true, because 7 is not -1. Now take the same call when the device storage is full. db.insert returns -1, nothing is stored, and today the method still returns true. With the check it returns false. The -1 passed as type in that call is only the value of a column and has nothing to do with the -1 that signals failure. insertSubmit behaves the same way: a rejected timing is reported as stored today and will be reported as not stored.

The other obvious repair is to call insertOrThrow, which would make the annotation true. I decide against it. LoadTestActivity calls both methods while handling server responses, and one of its insertLog calls records an exception's message, so it probably sits in a catch block. A new exception there could stop a load test merely because one diagnostic row could not be written. Returning false keeps the present no-throw behaviour for a rejected row and uses the Boolean that the signature already offers.

Both methods need the same comparison, so I put it in one small private function that takes the open database, the table name and the values. The meaning of -1 is then explained in one place, and the two methods cannot drift apart. The comparison has to be against -1L, because insert returns a Long. I leave the opening of the database and the created-date stamp inside each method, in their present order, since neither has anything to do with this fault.

Once the annotation is gone from both methods, the SQLiteConstraintException import has no use left in the signatures, so it goes too. Dropping the annotation should not break callers: the exception is a runtime exception, so even Java code that catches it still compiles. The method names, parameters and return type stay as they are, which means every existing call compiles unchanged. A caller that ignores the result sees no difference, and one that reads it will now see false for a lost row.

One case remains outside the Boolean. The writableDatabase property opens the database on first use, and that step can throw by itself, for example when the file cannot be opened. This happens before db.insert is reached, so it propagates today and will keep doing so. I do not want to turn it into false, because an unusable database is a different problem from a single refused row. The comments on both methods should state this distinction, and the summary at the top of the file should mention what the inserts report.

A test should pin down both outcomes for each method. On a fresh database, insertSubmit and insertLog should return true and leave one row in their table. For the failure case, the test can drop the table through writableDatabase and then call the method. It should get false, with no exception. The present code fails that second check for both methods, because it answers true for a table that no longer exists.

@@ -3,13 +3,13 @@
  * entries. SQLiteOpenHelper calls onCreate to build both tables from one script. It calls
  * onUpgrade or onDowngrade to drop and rebuild them, so any version change discards stored rows.
  * Both scripts go through execSQLMulti because each holds several statements. The insert methods
- * open the writable database on demand and stamp each row with the current time.
+ * open the writable database on demand and stamp each row with the current time. They return true
+ * only when SQLite stored the row. A rejected row gives false and raises no exception.
  */
 package queq.hospital.counter.helper
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Environment
@@ -94,7 +94,12 @@
         return simpDate.format(Date())
     }
 
-    @Throws(SQLiteConstraintException::class)
+    /**
+     * Records one submit timing. Returns true when the row was stored, and false when SQLite
+     * rejected it, for example because the storage is full.
+     *
+     * A rejected row raises no exception. Opening the database can still throw.
+     */
     public fun insertSubmit(userToken: String, startTime: String, endTime: String, diffTime: Long): Boolean {
         // writableDatabase opens the database on first use, running onCreate or onUpgrade when
         // needed.
@@ -106,18 +111,31 @@
         contentValues.put(UserEntry.COLUMN_DATE_START, startTime)
         contentValues.put(UserEntry.COLUMN_TIME_DIFF, diffTime)
         contentValues.put(UserEntry.COLUMN_DATE_END, endTime)
-        db.insert(UserEntry.TABLE_SUBMIT, null, contentValues)
-        return true
+        return insertRow(db, UserEntry.TABLE_SUBMIT, contentValues)
     }
 
-    @Throws(SQLiteConstraintException::class)
+    /**
+     * Records one log entry. Returns true when the row was stored, and false when SQLite
+     * rejected it, for example because the storage is full.
+     *
+     * A rejected row raises no exception. Opening the database can still throw.
+     */
     public fun insertLog(message: String, type: Int): Boolean {
         val db = this.writableDatabase
         val contentValues = ContentValues()
         contentValues.put(UserEntry.COLUMN_CREATED_DATE, currentDateTime())
         contentValues.put(UserEntry.COLUMN_LOG_INFO, message)
         contentValues.put(UserEntry.COLUMN_LOG_TYPE, type)
-        db.insert(UserEntry.TABLE_LOGS, null, contentValues)
-        return true
+        return insertRow(db, UserEntry.TABLE_LOGS, contentValues)
+    }
+
+    /**
+     * Inserts one row and tells whether it was stored.
+     */
+    private fun insertRow(db: SQLiteDatabase, table: String, contentValues: ContentValues): Boolean {
+        // SQLiteDatabase.insert catches any SQLException, logs it and returns -1 instead of a row
+        // id, so the returned value is the only sign of a failed insert.
+        val rowId = db.insert(table, null, contentValues)
+        return rowId != -1L
     }
 }
